On the note screen, the group list only goes two deep: a root group appears as a header with its direct children beneath it, and any group nested further down is dropped without a sign. Notes filed in such a group cannot be picked by group at all.

Please list every group that sits below a root, at any depth, under that root's header. A nested group should come straight after its parent, and siblings should keep the order they arrive in. Trees of only two levels must look as they do today, and odd data with repeated ids must not hang the screen.

getAllTwoMenu turns the flat group list into sections. Once a root's header is in organizationResults, an inner loop over orgResults picks each group whose non-empty PId equals the UID of that root, wraps it in a GroupSection and appends it. That is a single pass against a single UID, so nothing ever asks whether the group just appended has children of its own. The comment above the method admits the result: groups whose parent is not a root appear nowhere.

Take four groups in input order: A with UID "1" and no PId, C with UID "2" and PId "1", D with UID "3" and PId "2", and B with UID "4" and no PId. Today the result is A as header, C, then B as header. D is compared with "1" and later with "4", matches neither, and is lost silently. What I want is A header, C, D, B header, where the step that finds C under A also finds D under C.

The natural fix is to make the inner loop recursive: append a matching group, then do the same search with that group's UID before moving on to the next sibling. This gives depth-first order, so a nested group lands directly behind its parent. The alternative is to walk level by level, which would put all direct children first and the deeper ones after them. With no indentation in a flat list, that would leave D far from C whenever A has many children, and the reader would have nothing to connect the two.

I also consider turning each nested parent into a header of its own. That would make C a header in one tree and a plain row in another, and would probably change how C responds to a tap, since headers and rows are usually handled differently. Keeping two visual levels, with all descendants as plain sections built by the same one-argument GroupSection constructor, leaves the shape of the returned list alone. Whether the adapter needs a hint of depth is a separate question; I should still check that the screen treats every plain section by the group it wraps.

Recursion over server data needs a stopping rule. With unique UIDs a loop of parents can never be reached from a root, because every member's parent is inside the loop. Repeated UIDs break that argument. If root A has UID "1" and another group X has both UID "1" and PId "1", today's loop gives A header, X and finishes, whereas naive recursion would find X under X for ever. So I keep a set of UIDs already expanded and return at once when one comes up again. For this input the new result is still A header, X.

The set guards expansion, not listing. Two sibling entries that share a UID are both appended today, and both should stay; only the second search below that UID is skipped, so their descendants show once, behind the first of them. I also start a fresh set for each header, because sharing one across roots would strip the children from a second root that happens to carry the same UID as an earlier one, and today that root gets them. A null UID on a parent remains harmless: the PId comparison is false for it, and HashSet accepts null.

For a tree with only two levels, the recursive call below each child finds nothing, so the list is the same as now, element for element. In deeper trees the sequence does change: with A, C, E and D, where C and E belong to A and D belongs to C, the present A header, C, E becomes A header, C, D, E. The method keeps its name and signature, and MyNoteActivity goes on building the presenter with just itself as argument. The method comment has to change, since both its description and its example would otherwise mislead. Groups whose parent is missing from the data still stay out.

Tests should pin the four-group example, a fourth level, the sibling order with D placed between C and E, an unchanged two-level tree, and the repeated UID case ending with exactly two sections. A group pointing at an unknown PId should still be absent. TextUtils belongs to Android, so these probably need an instrumented or Robolectric-style setup.

@@ -17,7 +17,9 @@
 import com.evrinix.disastermanagement.ui.base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotePresenterImpl extends BasePresenter<MyNoteContract.MyNoteView> implements MyNoteContract.MyNotePresenter {
 
@@ -41,9 +43,10 @@
 
     /**
      * Flattens the groups into two levels: each group with an empty PId becomes a header, followed
-     * by every group whose PId equals that header's UID, in input order. For example, A and B with
-     * no parent and C whose PId is A's UID give [A header, C, B header]. Groups whose parent is
-     * not a root appear nowhere. orgResults must not be null.
+     * by all of its descendants, at any depth, as plain sections. A group comes directly before its
+     * own descendants, and siblings keep input order. For example, A and B with no parent, C whose
+     * PId is A's UID and D whose PId is C's UID give [A header, C, D, B header]. Groups that no
+     * chain of parents links to a root appear nowhere. orgResults must not be null.
      */
     public List<GroupSection> getAllTwoMenu(List<NoteGroupResult> orgResults) {
         List<GroupSection> organizationResults = new ArrayList<>();
@@ -56,18 +59,33 @@
                 if (!organizationResults.contains(one)) {
                     organizationResults.add(one);
 
-                    for (int j = 0; j < orgResults.size(); j++) {
-                        if (!TextUtils.isEmpty(orgResults.get(j).getPId()) && orgResults.get(j).getPId().equals(orgResults.get(i).getUID())) {
-                            GroupSection section = new GroupSection(orgResults.get(j));
-                            organizationResults.add(section);
-                        }
-                    }
+                    // A fresh set per header, so roots that share a UID each get their groups.
+                    addDescendants(orgResults, orgResults.get(i).getUID(), new HashSet<String>(), organizationResults);
                 }
             }
 
 
         }
         return organizationResults;
+    }
+
+    /**
+     * Appends every group below parentUID to sections, each one directly followed by its own
+     * descendants. expandedUIDs holds the UIDs already expanded under the current header; such a
+     * UID is not expanded again, so repeated UIDs in the data cannot cause endless recursion.
+     */
+    private void addDescendants(List<NoteGroupResult> orgResults, String parentUID, Set<String> expandedUIDs, List<GroupSection> sections) {
+        if (!expandedUIDs.add(parentUID)) {
+            return;
+        }
+
+        for (int i = 0; i < orgResults.size(); i++) {
+            NoteGroupResult group = orgResults.get(i);
+            if (!TextUtils.isEmpty(group.getPId()) && group.getPId().equals(parentUID)) {
+                sections.add(new GroupSection(group));
+                addDescendants(orgResults, group.getUID(), expandedUIDs, sections);
+            }
+        }
     }
 
     @Override
